Every font switch on a label does far more than swap the font. Each successful run of the four font loaders makes 110 debug calls, or 130 for the border-width loader, and the retry branches add 50 more per failure. Each call first builds a throwaway string for its counter. This happens even when the application's log level is below debug, where every one of those lines is discarded. The text editor switches fonts as the user edits, so this is paid repeatedly. When debug output is off, the loaders should skip all of that work. When it is on, they should print exactly the same lines in the same order.

The four loaders, loadFontFile, loadFontAsset, loadFontIndex and loadFontSmooth, share one skeleton. Each unloads the current font, asks the shared store for a new one, waits on levelAssets, fetches the font into the style, sets linear filtering and calls setStyle. Between those steps, and inside every retry branch, sits a loop of the form for i from 0 below 30 or 50 that calls Gdx.app.debug("value", "" + i). There are nine such loops per loader. Three of them run on every successful call and six run only on failure paths.

The cost is in argument evaluation. Java evaluates "" + i before Gdx.app.debug is entered, so every iteration allocates a StringBuilder and a String. The backend's debug method probably compares its level against the debug level and returns at once when debug output is off. By then the string already exists and is immediately garbage. On a plain success, loadFontFile, loadFontAsset and loadFontSmooth each pay 30 + 30 + 50 = 110 such allocations and interface calls. loadFontIndex pays 50 + 30 + 50 = 130. A first load failure adds another 50, and so on down the retry chain.

These methods are not one-off setup code. The text input widget calls label.loadFontFile(text), label.loadFontAsset(text), label.loadFontIndex(max) and label.loadFontSmooth(password) as the user picks fonts and edits. Each such action pays the whole logging overhead again, on the render thread, and the garbage adds pressure on the collector in an interactive editor. In a release build with debug logging off, all of that work yields nothing.

I want one private helper that takes the count and does the level check once. It returns immediately when Gdx.app.getLogLevel() is below Application.LOG_DEBUG. Otherwise it runs the same loop with the same tag "value" and the same "" + i message. Every inline loop then becomes a single call with its count, 30 or 50, matching the literal it replaces. The helper sits beside setPremultiplied, and Application needs to be imported from com.badlogic.gdx, which the file already uses through Gdx.

I considered guarding each loop inline with an if around it. That would leave 36 copies of the level comparison scattered through four near-identical methods. A future edit could easily change the comparison in one place and not the others. Routing all of them through one method keeps the rule in one spot. It also makes the loaders' actual steps readable again, which matters because the retry structure is already dense.

I also considered dropping the loops altogether, since they print nothing meaningful beyond a counter. That would change the debug output a developer sees when debug logging is enabled. Someone may be relying on those runs as markers between the load, wait and fetch phases. Keeping the exact lines when the level allows debug output preserves that behaviour, so the only observable difference is in the case where nothing was ever printed.

Two examples make the difference concrete. With the log level at LOG_INFO, a successful loadFontAsset call today evaluates "" + i 110 times and makes 110 calls to Gdx.app.debug, all discarded. With the helper it makes three getLogLevel calls and builds no strings at all. With the log level at LOG_DEBUG, the same call prints "0" through "29", then "0" through "29", then "0" through "49" under the tag "value", both today and after the change. For loadFontIndex at LOG_DEBUG, the first run still goes from "0" to "49" because the helper receives 50 where the loop had 50.

The failure paths behave the same way. If loadFont(s) throws once under LOG_DEBUG, today the catch prints fifty lines before the second attempt. The helper prints the same fifty, in the same position relative to the retry. Under LOG_INFO the retry now happens without the fifty allocations in between. The order of store calls, the exception that escapes on a third loadFont or getFont failure, the printStackTrace, the 200 ms sleep and the RuntimeException wrapping an interrupt are all untouched. Only the loop bodies move into the helper.

The level is read once per helper call, not once per loader. If something changes the log level while a loader is running, a later run of lines reflects the new level. Under the present code, the backend's own check per line would also follow the new level. A run that straddles the change could differ by a few lines, but that is not a practical concern on the render thread.

If Gdx.app is null, today the first Gdx.app.debug throws a NullPointerException. With the helper, the first getLogLevel throws the same exception at the same point, before the store load is attempted. So a headless misconfiguration fails identically. The unloadFont call before it has already run in both cases.

A few comments in the loaders describe the loops directly. The note in loadFontFile says it "calls Gdx.app.debug with i from 0 to 29". That should now say that it emits those lines and that none is built with debug output off. The javadoc of loadFontIndex speaks of "the first Gdx.app.debug loop" running 50 times, and it should describe the first run of debug lines as counting to 49 rather than 29. The other comments, such as "followed by fifty debug lines", remain accurate when debug output is on, and the class comment's "runs of debug logging" still holds.

Nothing public changes. The loader signatures, the style field, premultiplied, blendMode and the layout helpers are exactly as before. Every call the text input widget makes compiles and behaves the same. The test that finds a FontLabel by its placeholder text is unaffected. The new method is private, so no caller can come to depend on it.

A test should install a fake Application whose debug method counts calls and whose getLogLevel is configurable, along with a stub asset store that succeeds. At LOG_DEBUG, loadFontAsset should produce exactly 110 debug calls with messages 0 to 29, 0 to 29 and 0 to 49 in that order, and loadFontIndex should produce 130. At LOG_INFO both should produce zero debug calls while still installing the store's font and calling setStyle. A second case should make loadFont throw once at LOG_DEBUG and check that exactly fifty extra lines appear between the two store calls.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import game.core.GameState;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Emits the "value" debug lines 0 to count - 1, checking the log level once first so that no
+     * message string is built when debug output is off.
+     */
+    private void debugCount(int count) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        for (int i = 0; i < count; i ++) {
+            Gdx.app.debug("value", "" + i);
+        }
+    }
+
+    /**
      * Loads the font file s into the shared store and installs it here. Until the fetch near the
      * end succeeds, getStyle().font still refers to the old font object, even though the store has
      * already unloaded it.
@@ -97,10 +111,9 @@
     public void loadFontFile(String s) {
         GameState.getInstance().assets.unloadFont();
 
-        // Calls Gdx.app.debug with i from 0 to 29 before the load is attempted.
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        // Emits debug lines for i from 0 to 29 before the load is attempted; with debug output
+        // off, none of them is built.
+        debugCount(30);
 
         // The first two loadFont failures are caught and followed by fifty debug lines. A third
         // failure leaves the method with the font unloaded and the style untouched.
@@ -108,25 +121,19 @@
             GameState.getInstance().assets.loadFont(s);
         }
         catch (Throwable t) {
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
+            debugCount(50);
 
             try {
                 GameState.getInstance().assets.loadFont(s);
             }
             catch (Throwable t2) {
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.loadFont(s);
             }
         }
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         // Here a third failure does not propagate. Its stack trace is printed, the thread sleeps
         // 200 ms and the method goes on to fetch the font. Only an interrupt during that sleep
@@ -137,18 +144,14 @@
         catch (Throwable t) {
 
             try {
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.levelAssets.finishLoading();
             }
             catch (Throwable t2) {
 
                 try {
-                    for (int i = 0; i < 50; i ++) {
-                        Gdx.app.debug("value", "" + i);
-                    }
+                    debugCount(50);
 
                     GameState.getInstance().assets.levelAssets.finishLoading();
                 }
@@ -166,9 +169,7 @@
             }
         }
 
-        for (int i = 0; i < 50; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(50);
 
         // Two fetch failures are absorbed; a third is thrown to the caller before the filter and
         // setStyle run.
@@ -178,18 +179,14 @@
         catch (Throwable t) {
 
 
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
-
-            try {
-                getStyle().font = GameState.getInstance().assets.getFont();
-            }
-            catch (Throwable t2) {
-
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+            debugCount(50);
+
+            try {
+                getStyle().font = GameState.getInstance().assets.getFont();
+            }
+            catch (Throwable t2) {
+
+                debugCount(50);
 
                 getStyle().font = GameState.getInstance().assets.getFont();
             }
@@ -224,34 +221,26 @@
 
         GameState.getInstance().assets.unloadFont();
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         try {
             GameState.getInstance().assets.reloadWithCharacters(s);
         }
         catch (Throwable t) {
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
+            debugCount(50);
 
             try {
                 GameState.getInstance().assets.reloadWithCharacters(s);
             }
             catch (Throwable t2) {
 
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.reloadWithCharacters(s);
             }
         }
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         try {
             GameState.getInstance().assets.levelAssets.finishLoading();
@@ -259,18 +248,14 @@
         catch (Throwable t) {
 
             try {
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.levelAssets.finishLoading();
             }
             catch (Throwable t2) {
 
                 try {
-                    for (int i = 0; i < 50; i ++) {
-                        Gdx.app.debug("value", "" + i);
-                    }
+                    debugCount(50);
 
                     GameState.getInstance().assets.levelAssets.finishLoading();
                 }
@@ -288,9 +273,7 @@
             }
         }
 
-        for (int i = 0; i < 50; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(50);
 
         try {
             getStyle().font = GameState.getInstance().assets.getFont();
@@ -298,18 +281,14 @@
         catch (Throwable t) {
 
 
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
-
-            try {
-                getStyle().font = GameState.getInstance().assets.getFont();
-            }
-            catch (Throwable t2) {
-
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+            debugCount(50);
+
+            try {
+                getStyle().font = GameState.getInstance().assets.getFont();
+            }
+            catch (Throwable t2) {
+
+                debugCount(50);
 
                 getStyle().font = GameState.getInstance().assets.getFont();
             }
@@ -323,41 +302,33 @@
     }
 
     /**
-     * Same sequence as loadFontFile, but the first Gdx.app.debug loop runs 50 times, not 30.
+     * Same sequence as loadFontFile, but the first run of debug lines counts to 49, not 29.
      */
     public void loadFontIndex(int index) {
         // The store call here is reloadWithBorderWidth(index), with the index passed through
         // unchecked by this class.
         GameState.getInstance().assets.unloadFont();
 
-        for (int i = 0; i < 50; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(50);
 
         try {
             GameState.getInstance().assets.reloadWithBorderWidth(index);
         }
         catch (Throwable t) {
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
+            debugCount(50);
 
             try {
                 GameState.getInstance().assets.reloadWithBorderWidth(index);
             }
             catch (Throwable t2) {
 
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.reloadWithBorderWidth(index);
             }
         }
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         try {
             GameState.getInstance().assets.levelAssets.finishLoading();
@@ -365,18 +336,14 @@
         catch (Throwable t) {
 
             try {
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.levelAssets.finishLoading();
             }
             catch (Throwable t2) {
 
                 try {
-                    for (int i = 0; i < 50; i ++) {
-                        Gdx.app.debug("value", "" + i);
-                    }
+                    debugCount(50);
 
                     GameState.getInstance().assets.levelAssets.finishLoading();
                 }
@@ -394,9 +361,7 @@
             }
         }
 
-        for (int i = 0; i < 50; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(50);
 
         try {
             getStyle().font = GameState.getInstance().assets.getFont();
@@ -404,18 +369,14 @@
         catch (Throwable t) {
 
 
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
-
-            try {
-                getStyle().font = GameState.getInstance().assets.getFont();
-            }
-            catch (Throwable t2) {
-
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+            debugCount(50);
+
+            try {
+                getStyle().font = GameState.getInstance().assets.getFont();
+            }
+            catch (Throwable t2) {
+
+                debugCount(50);
 
                 getStyle().font = GameState.getInstance().assets.getFont();
             }
@@ -442,34 +403,26 @@
     public void loadFontSmooth(boolean b) {
         GameState.getInstance().assets.unloadFont();
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         try {
             GameState.getInstance().assets.resetFont(b);
         }
         catch (Throwable t) {
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
+            debugCount(50);
 
             try {
                 GameState.getInstance().assets.resetFont(b);
             }
             catch (Throwable t2) {
 
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.resetFont(b);
             }
         }
 
-        for (int i = 0; i < 30; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(30);
 
         try {
             GameState.getInstance().assets.levelAssets.finishLoading();
@@ -477,18 +430,14 @@
         catch (Throwable t) {
 
             try {
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+                debugCount(50);
 
                 GameState.getInstance().assets.levelAssets.finishLoading();
             }
             catch (Throwable t2) {
 
                 try {
-                    for (int i = 0; i < 50; i ++) {
-                        Gdx.app.debug("value", "" + i);
-                    }
+                    debugCount(50);
 
                     GameState.getInstance().assets.levelAssets.finishLoading();
                 }
@@ -506,9 +455,7 @@
             }
         }
 
-        for (int i = 0; i < 50; i ++) {
-            Gdx.app.debug("value", "" + i);
-        }
+        debugCount(50);
 
         try {
             getStyle().font = GameState.getInstance().assets.getFont();
@@ -516,18 +463,14 @@
         catch (Throwable t) {
 
 
-            for (int i = 0; i < 50; i ++) {
-                Gdx.app.debug("value", "" + i);
-            }
-
-            try {
-                getStyle().font = GameState.getInstance().assets.getFont();
-            }
-            catch (Throwable t2) {
-
-                for (int i = 0; i < 50; i ++) {
-                    Gdx.app.debug("value", "" + i);
-                }
+            debugCount(50);
+
+            try {
+                getStyle().font = GameState.getInstance().assets.getFont();
+            }
+            catch (Throwable t2) {
+
+                debugCount(50);
 
                 getStyle().font = GameState.getInstance().assets.getFont();
             }
